The income screen falls over on perfectly ordinary replies. A lawyer who has earned nothing yet can get a reply with no data, and the screen then fails instead of drawing an empty list. A month whose group is missing breaks the month list, and a month with no orders shows a bare month header with nothing under it. The total reads "null" when the server sends no sum. Wanted: no data shows an empty list and a total of 0, and only months that have at least one order get a header.

Two replies feed this screen. The first is a map from month number to LawyerOrderGroup. convertMapToList flattens it into header items and order items, and renderListView hands that list to the two delegates. The second is a map from which "sum" is read into sum_textview. Both callbacks assume the reply carries well-formed data.

In the month callback, `map.toString()` is called on whatever `response.getData()` returned before anything else happens. If the server answers with no data, which is plausible for a lawyer with no orders yet, that call throws and the list is never drawn. The sum callback has the same log line and dereferences `map` again in `map.get("sum")`.

Inside convertMapToList there are three more weak spots. `set.addAll(map.keySet())` puts every key into a TreeSet whose comparator calls `o2.compareTo(o1)`, so a null key throws as soon as it is compared. `map.get(key).getOrderBaseList()` assumes every key maps to a group and that the group has a list. And when the list is empty, the month header is still added with nothing after it, so the user sees, say, "5月" followed directly by the next month's header.

Take the map {11: [a, b], 5: [], 3: null}. Today the keys sort as 11, 5, 3. The method emits "11月", a, b, then "5月" with nothing under it, and then throws a NullPointerException on key 3. The list never appears. With the new lines the same input gives "11月", a, b and nothing else. Months 5 and 3 drop out because they contribute no order.

I want to filter where the list is built, not in renderListView or the delegates. Only convertMapToList knows which header belongs to which orders. Once the list is flat, a lonely header can't be told apart from one whose orders were filtered away later. The method already owns the "header then its orders" rule, so the rule "no header without an order" belongs there too.

For each key I collect the month's orders into a local list first, dropping null entries, and only then decide whether to emit the header. A null element would otherwise reach the delegates, which split items by whether month is empty and expect a real object to draw. Checking `isEmpty()` on the filtered list, not on the raw list, also covers a month whose orders are all null. I iterate the group's list with a ProductOrderBase loop variable. The existing `addAll` into a `List<ProductOrderBase>` already requires the elements to be of that type, so this should compile the same way. That part probably rests on getOrderBaseList being declared with a generic element type, which is worth a glance.

For null keys I replace the bulk `addAll` with a loop that adds only non-null keys, and I note why beside it: the reversed comparator cannot take null. The TreeSet comment about keys never repeating stays true. A null map returns an empty list at the top of the method, so the caller still goes through renderListView and gets an empty adapter rather than a stale or missing one.

In the month callback only the log line changes, to `String.valueOf(map)`, so a null map logs as "null" and flows into convertMapToList, which now handles it. In the sum callback I do the same with the log line, read "sum" only when the map exists, and fall back to 0 when the value is missing. Today a reply of {} shows the text "null" in the total. With the change it shows "0". A reply of {"sum": 120} still shows "120" exactly as before, since the `""+sum` concatenation is kept. The old comment there says a missing entry shows "null", which the change makes false, so I rewrite it.

I considered showing an empty-state message in the list when nothing is earned. That would need a view or string resource the layout may not have, and it is a presentation decision beyond making the screen survive its inputs. An empty list plus a total of 0 already says "no income" plainly. I also leave keys outside 1 to 12 alone. Nothing in this code says month numbers are bounded that way, and guessing would risk hiding real data.

The class comment at the top and the javadoc on convertMapToList both describe the flattening. I extend them to say that months without orders get no header, that a missing reply draws an empty list, and that a missing total shows 0. The example with keys {3, 11, 5} stays valid because it assumes each month has orders.

Ordering is unchanged for well-formed data: descending month keys, a header first, then the group's orders in the order the group returns them. Filtering null orders keeps the relative order of the rest. Callers only start the activity through an intent, and the view binding class only assigns the two bound fields, so no outside code depends on the private methods I touch.

A test should feed convertMapToList a null map and expect an empty list. A map like {11: [a, null, b], 5: [], 3: null} should give exactly "11月", a, b. A map containing a null key next to a valid month should give that month alone. For the total, {} and a null data payload should both produce "0", and {"sum": 0} should also produce "0", so a real zero and a missing one look the same to the user.

@@ -2,9 +2,10 @@
  * Shows the current lawyer's income. onCreate binds the views, then fires two POST requests keyed
  * by the LawyerInfo user id. The first returns orders grouped by month number. convertMapToList
  * flattens these into one list in which each month's header item comes before its orders, and
- * renderListView shows that list through the month and detail delegates. The second returns a
- * total that goes into sum_textview. The two replies write to different views, so they may arrive
- * in either order.
+ * renderListView shows that list through the month and detail delegates. Months with no orders
+ * get no header, and a reply with no data shows an empty list. The second returns a total that
+ * goes into sum_textview, which shows 0 when the reply carries no total. The two replies write to
+ * different views, so they may arrive in either order.
  */
 package qiya.tech.dada.lawyer.profile;
 
@@ -82,10 +83,15 @@
      * Builds the flat list the delegates draw. For each month key, from highest to lowest, it adds
      * a header item holding only month and monthNum, then that month's orders in the order the
      * group returns them. Keys {3, 11, 5} give "11月" and its orders, then "5月", then "3月". The
-     * keys are Integers, so 11 sorts before 5 by number, not as text.
+     * keys are Integers, so 11 sorts before 5 by number, not as text. A null map gives an empty
+     * list. A null key, a null group, a group without orders and null orders are skipped, so no
+     * month header is drawn without at least one order under it.
      */
     private List<ProductOrderBase> convertMapToList(Map<Integer,LawyerOrderGroup> map){
         List<ProductOrderBase> productOrderBaseList = new ArrayList<>();
+        if (map == null) {
+            return productOrderBaseList;
+        }
         // A TreeSet with a reversed comparator gives descending keys. The keys come from a map, so
         // none repeat.
         Set<Integer> set = new TreeSet<Integer>(new Comparator<Integer>() {
@@ -95,16 +101,36 @@
                 return o2.compareTo(o1);
             }
         });
-        set.addAll(map.keySet());
+        // The reversed comparator calls compareTo on its arguments, so a null key would throw.
+        for (Integer monthKey : map.keySet()) {
+            if (monthKey != null) {
+                set.add(monthKey);
+            }
+        }
         Iterator<Integer> iter = set.iterator();
         Integer key;
         while(iter.hasNext()){
             key = iter.next();
+            LawyerOrderGroup group = map.get(key);
+            if (group == null || group.getOrderBaseList() == null) {
+                continue;
+            }
+            // Null entries would reach the delegates, which expect an order to draw.
+            List<ProductOrderBase> monthOrders = new ArrayList<>();
+            for (ProductOrderBase order : group.getOrderBaseList()) {
+                if (order != null) {
+                    monthOrders.add(order);
+                }
+            }
+            if (monthOrders.isEmpty()) {
+                // A header with nothing under it would show a month that earned nothing.
+                continue;
+            }
             ProductOrderBase monthBase = new ProductOrderBase();
             monthBase.setMonth(key+"月");
             monthBase.setMonthNum(key);
             productOrderBaseList.add(monthBase);
-            productOrderBaseList.addAll(map.get(key).getOrderBaseList());
+            productOrderBaseList.addAll(monthOrders);
         }
         return  productOrderBaseList;
     }
@@ -121,7 +147,9 @@
                     @Override
                     public void onSussess(BaseEntity<Map<Integer,LawyerOrderGroup>> response) {
                         Map<Integer,LawyerOrderGroup> map = response.getData();
-                        LogsUtil.e("dsy requestGetOrderListByMonthGroup",map.toString());
+                        // A lawyer with no income may get no data at all; that draws an empty
+                        // list instead of failing here.
+                        LogsUtil.e("dsy requestGetOrderListByMonthGroup",String.valueOf(map));
                         List<ProductOrderBase> productOrderBases = convertMapToList(map);
                         renderListView(productOrderBases);
                     }
@@ -148,10 +176,13 @@
                     @Override
                     public void onSussess(BaseEntity<Map<String,Integer>> response) {
                         Map<String,Integer> map = response.getData();
-                        LogsUtil.e("dsy requestGetOrderListByMonthGroup",map.toString());
-                        // If the reply has no "sum" entry, sum is null, and joining it to "" shows
-                        // the text "null".
-                        Integer sum = map.get("sum");
+                        LogsUtil.e("dsy requestGetOrderListByMonthGroup",String.valueOf(map));
+                        // A reply with no data or no "sum" entry means nothing was earned, so it
+                        // shows 0 instead of the text "null".
+                        Integer sum = map == null ? null : map.get("sum");
+                        if (sum == null) {
+                            sum = 0;
+                        }
                         sum_textview.setText(""+sum);
                     }
                 });
